Every upload puts all stored records into a single report request. If the server is unreachable for a while, events keep piling up in the local table and each retry sends the whole backlog again as one ever-larger request. Nothing is deleted until that whole request succeeds, so one oversized request can hold back every record indefinitely. A large backlog should go out as several requests of bounded size, oldest records first. Each request's records should be deleted as soon as that request succeeds. A failure should keep only the records not yet delivered.

Today `upload` reads every stored record through `DbManager.getInstance().getRecords(db)` and builds exactly one `ReportRequest` from them. It fills in the app, channel, device and user fields, takes the next `sendCount` as the sequence and sorts the records into events, sessions and errors. It then calls `SdkUtils.send` once. On success it deletes all the ids it read. On failure it bumps `errorCount`, returns false and leaves every row in place.

The weakness is the all-or-nothing shape combined with an unbounded input. Records are only removed after a successful upload, so the table grows while the server is down or the device is offline. Each later upload in send mode 1 re-reads the entire table and tries to push all of it in one body. The request gets larger the longer the outage lasts. Since no partial progress is ever kept, the backlog only shrinks if one request carrying all of it gets through. A large body is exactly the kind of request most likely to time out or be refused. Once the backlog passes whatever size the connection or the server will tolerate, the pile can never drain.

What I want is for `upload` to walk the backlog in slices of a fixed maximum size and send one request per slice. Each slice's rows are deleted right after its own request succeeds. The first failure stops the loop and returns false. Slices already delivered are gone from the table. The failed slice and everything after it stay for the next upload. The return value keeps its meaning, true when everything stored has been sent, and `errorCount` still goes up by one per failed request. Since the loop stops at the first failure, that is still one per failing upload.

Slicing forces the question of which records go first, and the answer has to be the oldest. Otherwise a steady trickle of new events could keep the oldest ones waiting forever. The existing comment says the values come in ascending row id order from `getRecords`. But the result is held as a `HashMap`, and iterating a hash map follows bucket order. That probably matches ascending ids only while the ids stay below the table's capacity. With ids 14, 15, 16 and 17 in a sixteen-bucket table, iteration would likely give 16, 17, 14, 15. Rather than rely on that, I copy the records into a `TreeMap`, which orders them by key. Row ids are probably `Long` or `Integer`, both naturally comparable. I then take the sorted key list and cut it into slices with `subList`. This needs a new `java.util.TreeMap` import. Everything else used, `ArrayList`, `Math.min` and the existing `DbManager` and `SdkUtils` calls, is already in use or standard.

The request-building code moves into a private helper that takes the sorted map and one slice of ids and returns a filled `ReportRequest`. The header fields, the mode and the three non-null lists stay exactly as they are set now, and the comment about `writeTo` sending empty lists with count 0 stays, now speaking of the batch rather than what is stored. The counts are still taken from the list sizes. The only differences are that the helper looks records up by id, in slice order, and that `sendCount` is incremented once per request rather than once per upload. I keep the helper private and leave the signature of `upload` as it is, because the worker runnable in `saveOperation` calls it with the context and the helper's database.

The delete call keeps its present form: it is given an `ArrayList` of ids, as it is today. Now it receives only the slice just sent, so rows inserted while the requests are in flight are still never touched. Copying the `subList` view into a fresh `ArrayList` also keeps the delete independent of the backing list.

For the slice size I use a package-level final constant of 100 records, declared next to `sendCount` in the same style as the other `final static` fields. I considered making it a public mutable static like `sendIntervalMs`. Nothing outside needs to tune it, and a constant keeps the number of requests per upload predictable. I also considered capping the read itself, by fetching only the first N rows. That would need a change in `DbManager`, and `getRecords` is called here as it stands. Slicing after the read fixes the request size without touching the storage side.

Memory is still proportional to the backlog, because `getRecords` loads all rows at once. That is no worse than today, and the network request, the part that was failing, is now bounded.

Take 250 stored records with ids 1 to 250 and a `sendCount` of 7. Today one request with sequence 8 carries all 250 records. If it fails, all 250 stay, `errorCount` rises by one and the next upload tries 250-plus again. With the change, requests with sequences 8, 9 and 10 carry ids 1–100, 101–200 and 201–250. If the second one fails, ids 1–100 are already deleted, ids 101–250 remain, `errorCount` rises by one and `upload` returns false. The next upload starts again at id 101 with sequence 10.

For a small backlog nothing observable changes. With 30 records, `ids.size()` is 30, so the loop runs once with a slice of all 30. It sends one request with the next sequence and deletes all 30 on success. That is what happens today. An empty table still returns true before any request is built, because the early return above the loop stays as it is.

Callers can notice one thing: `sendCount` now counts requests, so an upload over a backlog larger than the slice size advances it by more than one. Its comment already speaks of attempts, failed ones included. I reword it to say requests, and to note that a large backlog makes several. The javadoc of `upload` and the class header both say everything goes in one `ReportRequest` and need rewording. So does the comment claiming that `getRecords` yields ascending order, since the order is now produced here. The sequence field, the request layout and the report path are unchanged, so the server sees the same kind of request, just more of them after an outage.

The sending side of the tests still holds. A test that points `serverHost` at an unreachable or failing server and waits for `errorCount` to grow still sees exactly one increment per failing upload. A new test should store more records than the slice size against a server that accepts the first request and rejects the second. It should then check three things. The first request carries the lowest ids. The table keeps exactly the records from the second slice onward. `sendCount` advanced by two. A second case with fewer records than the slice size should confirm that one request is sent and the table ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics records and uploads them. saveEvent, saveSession and saveError hand each
  * record to AsyncDispatcher's database thread, which inserts it through DbManager and, when asked,
- * posts upload to the WorkerThread. upload sends every stored record in one ReportRequest and
- * deletes those rows on success. The static fields are shared settings and counters: send does
- * nothing until init sets initialized, and serverHost names the host for both reports and config.
+ * posts upload to the WorkerThread. upload sends the stored records oldest first, at most
+ * maxBatchSize in each ReportRequest, and deletes each request's rows once it succeeds. The
+ * static fields are shared settings and counters: send does nothing until init sets initialized,
+ * and serverHost names the host for both reports and config.
  */
 package com.dataeye.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class ReportManager {
     public static boolean enabled = false;
@@ -36,9 +38,14 @@
     public static int sendMode = 1;
     public static long sendIntervalMs = 30000L;
     /**
-     * Upload sequence counter, incremented before each attempt, failed ones included.
+     * Upload sequence counter, incremented before each request, failed ones included; an upload
+     * with more than maxBatchSize records makes several requests.
      */
     public static int sendCount = 0;
+    /**
+     * Most records put in one ReportRequest; upload sends a larger backlog in several requests.
+     */
+    final static int maxBatchSize = 100;
     /**
      * Read from SdkUtils.getApiLevel() during class initialisation, so SdkUtils is initialised first and the
      * value is fixed once per load.
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Sends the stored records in one ReportRequest and deletes them once the server has them;
-     * false, with the records kept, when it can't be reached.
+     * Sends the stored records oldest first, in ReportRequests of at most maxBatchSize records,
+     * deleting each request's records once the server has them; false when a request fails, with
+     * that request's records and all later ones kept.
      */
     public static boolean upload(Context context, SQLiteDatabase db) {
         HashMap records = DbManager.getInstance().getRecords(db);
@@ -116,6 +124,32 @@
         if (records.isEmpty()) {
             return true;
         }
+        // Sorted by row id, so the oldest records go out first whatever order the map iterates
+        // in.
+        TreeMap sorted = new TreeMap(records);
+        ArrayList ids = new ArrayList(sorted.keySet());
+        for (int start = 0; start < ids.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, ids.size());
+            ArrayList batchIds = new ArrayList(ids.subList(start, end));
+            ReportRequest request = buildRequest(sorted, batchIds);
+            // On failure this batch and the ones after it stay in the table for the next upload;
+            // batches sent before it are already deleted.
+            if (!SdkUtils.send("http://" + serverHost + "/report", request)) {
+                errorCount++;
+                return false;
+            }
+            // Deletes only this batch's ids, so rows inserted during the requests remain for the
+            // next upload.
+            DbManager.getInstance().delete(db, batchIds);
+            lastSendTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * One ReportRequest holding the records of the given row ids, in the order of ids.
+     */
+    private static ReportRequest buildRequest(TreeMap records, ArrayList ids) {
         ReportRequest request = new ReportRequest();
         request.appKey = SdkController.appKey;
         request.channel = SdkController.channel;
@@ -124,16 +158,17 @@
         request.osVersion = Build.VERSION.RELEASE;
         request.model = Build.MODEL;
         request.mode = sendMode;
-        // Pre-increment: the first attempt sends 1, and a failed attempt still uses up its number.
+        // Pre-increment: the first request sends 1, each batch takes its own number, and a failed
+        // request still uses up its number.
         request.sequence = ++sendCount;
         // The three lists are set non-null, so writeTo sends each one, as an empty list with count
-        // 0 when no record of that kind is stored.
+        // 0 when no record of that kind is in the batch.
         request.events = new ArrayList();
         request.sessions = new ArrayList();
         request.errors = new ArrayList();
-        // Values come in ascending row id order from getRecords; anything not an event or session
-        // is a ByteBlock from an error row.
-        for (Object record : records.values()) {
+        // Anything not an event or session is a ByteBlock from an error row.
+        for (Object id : ids) {
+            Object record = records.get(id);
             if (record instanceof EventRecord) {
                 request.events.add(record);
             } else if (record instanceof SessionRecord) {
@@ -145,16 +180,7 @@
         request.eventCount = request.events.size();
         request.sessionCount = request.sessions.size();
         request.errorCount = request.errors.size();
-        // On failure the rows stay in the table for the next upload.
-        if (!SdkUtils.send("http://" + serverHost + "/report", request)) {
-            errorCount++;
-            return false;
-        }
-        // Deletes only the ids read above, so rows inserted during the request remain for the next
-        // upload.
-        DbManager.getInstance().delete(db, new ArrayList(records.keySet()));
-        lastSendTime = System.currentTimeMillis();
-        return true;
+        return request;
     }
 
     private native static void o();
